When the category list cannot be loaded, the picker shows a short toast and then sits on an empty screen. The same happens when the server answers with no categories. The only way to try again is to back out and reopen the picker from the calling screen. That is awkward on a flaky connection, and the toast is easy to miss.

The picker should instead clearly say why nothing is listed. It should let the user reload the same level and parent in place, or leave without choosing anything.

Today `getGoodsCategory` posts one request built from `level` and `fatherNo`, and the runnable handles the response in two ways. If `innerResponse.failed()` is true, it shows `innerResponse.getMessage()` in a long toast. If the list comes back empty, it shows the toast "无类别". In neither case is an adapter attached, so the RecyclerView stays blank. Nothing on the screen offers a way to repeat the request. The existing comment already admits this for the empty case: nothing can be tapped and only the toast appears.

So the problem is that a failed or empty load is a dead end. The user sees a toast for a few seconds and then an empty list under a title such as "选择二级目录". The only moves left are the back arrow wired to `finish()` and the system back key. After that the calling screen has to launch the picker again with the same extras. Both ChooseLeimuActivity and CommodityGlActivity open this activity with an intent, so every caller pays for that extra round trip.

I want the dead end replaced with a choice. A dialog shows the reason and offers "重试", which repeats the request with the same `level` and `fatherNo`, and "返回", which closes the picker. Both values are already fields set in `onCreate`, so a retry only has to call `getGoodsCategory(level, fatherNo)` again. Nothing new has to be passed around.

I considered keeping the toast and adding a reload control to the title bar. That would depend on parts of `ImageTitleView` this class does not use today; it only calls `setTitle` and `setLeftOnClickListener`. The layout `layout_choosecangku` would also probably need a new view. A plain `android.app.AlertDialog` needs neither. It comes from the platform, and it keeps the whole change inside this activity. I use the platform dialog, not an AppCompat one, because I have not confirmed what `BaseActivity` extends, and the platform builder works with any activity.

Since the dialog replaces both toasts, `Toast` is no longer used in the file. I swap its import for `android.app.AlertDialog`. The button handlers are written as lambdas, like the existing `v -> finish()` and the runnable, so `DialogInterface` does not need its own import.

One private helper shows the dialog for both cases, with the message passed in. On failure it passes the server's message. For an empty list it passes the existing text "无类别", so the wording users already know stays. The server message could be null or empty, and a dialog with no message and just two buttons would be confusing. In that case the helper falls back to "加载失败". I give the dialog no title because one fixed title could not fit both "the request failed" and "there is nothing here".

The dialog is not cancelable. With a cancelable dialog, a tap outside or the back key would leave the user on the same blank list, which is the very state I am trying to remove. The negative button stands in for back and calls `finish()` without `setResult`. The caller therefore gets the activity's default result, as it does today when the user presses the title's back arrow, and it never sees code 200. The success path is untouched: `onClick` still marks the row, puts the category under "goodsCategory", sets result code 200 and finishes.

Several edge cases follow from this. The response could arrive after the user has already left, for example by tapping the title's back arrow while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. A second failure could arrive while a dialog is already on screen. That should not be possible, because the only way to start a second request is the retry button, and pressing it dismisses the dialog. Still, the helper dismisses any dialog it is still holding before it builds a new one, so two dialogs can never stack. The dialog is kept in a field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. That covers the activity being destroyed while the dialog is showing, for instance on rotation.

The runnable probably runs on the main thread. It already creates toasts and sets the RecyclerView's adapter, which both need a looper-backed UI thread. So building and showing the dialog from the same place should be safe. I have not confirmed how `HttpTool.asynRequest` dispatches the runnable, and that is worth checking once.

Here are two concrete cases. First, the server rejects the request, with `failed()` true and message "类别查询失败". Today a toast shows that text and the list stays empty for good. With the new lines, a dialog shows "类别查询失败" with "重试" and "返回". Tapping "重试" sends the same post to "/api/goods/getGoodsCategoryList" with the same level and parent, and with leafNode 1 and enabled 1 as before. If that succeeds, the adapter is built exactly as on a first-time success.

Second, the server answers successfully with zero rows. Today the user sees the toast "无类别" over an empty list. Now the dialog shows "无类别", and "返回" closes the picker with no result.

Some comments have to change with the behaviour. The comment above the size check says only the toast appears on an empty list, and that becomes false. I rewrite it to say the dialog lets the user reload or leave. The header comment describes what happens on a response, and I extend it with a sentence about the dialog for the failed and empty cases.

The request body and the endpoint stay as they are. So do the extras read from the intent, the titles for levels 0 to 2 and the result contract. The only thing callers could notice is that the picker may now return a category after a failed load, if the user picks "重试" and the reload succeeds.

A test, probably an instrumented or Robolectric one, should check three things. A failed response shows a dialog carrying the server message, and pressing the positive button issues exactly one new request with the original `level` and `fatherNo`. An empty list shows the dialog with "无类别". Pressing the negative button finishes the activity without result code 200. It should also check the fallback: a failed response with a null message shows "加载失败" and not a blank dialog.

@@ -3,13 +3,14 @@
  * server, and returns the one the user taps to the caller. onCreate reads level and fatherNo from
  * the intent, titles the screen for levels 0 to 2 and requests the list. The response builds a new
  * adapter, and a tap marks that row, sets result code 200 with the category under "goodsCategory"
- * and closes the screen.
+ * and closes the screen. When the request fails or returns no categories, a dialog explains why and
+ * offers to reload the same level and parent or to leave the screen without a result.
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
 
 
     GoodsCategoryAdapter goodsCategoryAdapter ;
+
+    // Offers a reload when the category list cannot be shown; kept so it can be dismissed before
+    // the screen goes away.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,11 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailedDialog(innerResponse.getMessage());
             } else {
 
-                // On an empty list no adapter is attached, so nothing can be tapped and only the
-                // toast appears.
+                // On an empty list no adapter is attached; the dialog lets the user reload or
+                // leave instead of staying on a blank list.
                 if (innerResponse.getList().size() > 0) {
                     goodsCategoryList = new ArrayList<>();
                     for (Object category : innerResponse.getList()) {
@@ -99,12 +104,33 @@
                     chooseCategoryList.setAdapter(goodsCategoryAdapter);
                     goodsCategoryAdapter.setOnItemClicklistener(this);
                 } else {
-                    Toast.makeText(this, "无类别", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("无类别");
                 }
             }
         });
 
         HttpTool.asynRequest(httpTask);
+    }
+
+    // Shows why no categories are listed and lets the user request the same level and parent
+    // again, or leave the screen without setting a result.
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getGoodsCategory(level, fatherNo))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -123,4 +149,12 @@
         setResult(200,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
